When an app-open ad fails to load, `AppOpenApplovin` just clears its loading state and stops. The other configured ad unit ids are not tried, because the next request reuses the ad object of the id that failed. One id without fill can therefore leave the app without an ad even though the rest might have one.

A failed load should fall through to the remaining ids. The two preload modes should keep trying at growing intervals while the app is in the foreground. Load-and-show must not start further loads after its timeout, and `release` must stop all of it.

The handling of a failed load is very short today. `onAdLoadFailed` logs the error, sets `isLoadingAd` to false, removes `runnableTimeOut` from the handler and clears the listener. Nothing there asks for another ad, so whether a new load happens depends on some later trigger reaching `requestAds`.

Even when such a trigger comes, it does not help with a bad id. `createOpenAppAd` advances `indexLoaded` only when `appOpenAd` is null, and a failure leaves the object in place. `requestAds` then calls `loadAd()` on that same object, which is bound to the unit id that has just failed. The rotation over `adOpenIds` therefore works between ads that were used up, but never as a fallback. The program does pass a set of ids to `setupIdAds`, so this fallback is worth having.

Take ids `unitA` and `unitB` in mode 2, with `indexLoaded` at 0 and `unitA` returning no fill. Under the present lines the callback ends with `isLoadingAd` false, `indexLoaded` still 0, and `appOpenAd` still the `unitA` object. With the new lines the failure records `unitA` in `failedIds`, replaces the object with one for index 1 and starts loading `unitB` within the same callback. If `unitB` fails too, the round is over, the object moves back to index 0, and a retry is scheduled 4,000 ms later.

I track failures as a set of ids for the current round and not as a plain counter. A counter compared with `adOpenIds.size` goes wrong if `setupIdAds` swaps the list while a load is running, because the failed id may not belong to the new list at all. It also goes wrong with duplicate ids. With a set, the question is simply whether any configured id has not failed yet, and `nextUnitIndex` skips the ones that have.

`nextUnitIndex` must keep the ordinary rotation intact. With nothing in `failedIds` it takes one step from `indexLoaded`: -1 gives 0, 0 gives 1, and 1 with two ids wraps to 0. The existing case of an index left out of range by a shorter list also stays, since index 2 with two ids still gives 0. The skipping only matters during a round, for example with a list that holds `unitA` twice before `unitB`: after `unitA` fails, index 1 is passed over and index 2 is used.

Replacing the failed object raises the question of what `getAppOpenAds` returns after a failure. If I only set `appOpenAd` to null, a caller that gets an object today would get null. `switchToNextUnit` therefore destroys the old object and builds the next one straight away. With a single configured id there is nothing to switch to, so that object is kept and loaded again. The visible difference is that, with several ids, the returned object and `indexLoaded` can change after a failure.

The modes need different limits. Mode 1 is loaded to be shown immediately, so an ad that arrives long after the request is of little use. `canLoadNextId` allows another id in mode 1 only while less than `AdConfig.getAdmobOpenTimeout()` has passed since `startTimeLoad`. If that timeout were 8,000 ms, a failure at 3,000 ms would move on to the next id and load it, while a failure at 8,000 ms or later would start nothing. A load already running at the deadline is not aborted, and I leave that as it is. Mode 0 means no request is pending, so it neither falls through nor retries.

Modes 2 and 3 preload, so for them it makes sense to keep trying after every id has failed. Retrying immediately would hammer the ad network when there is no fill, so the wait doubles per failed round: 4, 8, 16, 32 and then 64 seconds, where it stays. I considered giving up after a fixed number of rounds, but then a long session would be back to having no ad until something else asked for one. The cap keeps the request rate low enough without that.

Being offline is a separate case. With `MaxErrorCode.NO_NETWORK`, the other ids would fail for the same reason, and walking through them would only burn requests and move the rotation for nothing. In that case I keep the current object, clear the round and go directly to the wait. In mode 1 this means no further load, because `scheduleRetryLoad` returns for anything other than modes 2 and 3.

Loading ads repeatedly while the app is in the background is wasteful. `onStateChanged` already receives the process lifecycle events, so on `ON_STOP` I take the runnable off the handler but keep `retryDueTime`, and on `ON_START` I post it again for whatever time is left. If a retry was due in 30 seconds and the app was away for a minute, it runs at once. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected by changes to the wall clock. A round that finishes in the background records its due time without posting anything.

The retry must not race with other requests. When `requestAds` actually starts a load, it first cancels any waiting retry, so there is never one load running and a second one queued behind it. In mode 2, `ON_START` can both post an overdue retry and call `showAdsDelay`. If both end up in `requestAds`, the `isLoadingAd` check lets only the first one through. The runnable also checks the mode again when it fires, because a mode 3 request may have been reset to 0 by then.

`release` needs care, because the program calls it on the shared instance, probably to stop showing ads. If the retry state survived, an ad could be loaded up to 64 seconds later, so `release` now clears the round, the retry count and the waiting runnable. A failure callback that arrives after `release` is also a risk, since it would now start a new load. I guard against it by continuing only when `isLoadingAd` was still true and the reported id equals `currentUnitId`.

A successful load calls the same reset, so the next failure starts again from a 4 second wait and from a full set of ids. The listener, the timeout removal and the logging in both callbacks keep their place. Mode 1 still shows from `onAdLoaded` exactly as before, only now it may be the second or third id that gets there.

A test should pin down the order of unit ids requested after consecutive failures, including wrapping and duplicates, and the waits of 4,000, 8,000 and up to 64,000 ms. It should also check that mode 1 stops at the timeout, that mode 0 stays idle, and that `NO_NETWORK` does not change `indexLoaded`. Finally, it should cover `ON_STOP` followed by `ON_START` with a retry waiting, and a failure delivered after `release`, which must not start a load.

@@ -7,7 +7,8 @@
  * reacts to load, display and hide; showAdsDelay passes lifecycle triggers on to
  * showAdOpenIfAvailable and then showAds. Flags such as isLoadingAd, isShowingAds, isResume and
  * isShowingAdsFull gate each step, and hiding an ad destroys it so the next load starts from a new
- * object.
+ * object. A failed load falls through to the ad unit ids not tried yet, and once all of them failed
+ * the preloading modes 2 and 3 retry with a growing wait while the app is in the foreground.
  */
 package com.jaldeza.trueads.applovin.open
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,7 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.facebook.ads.AudienceNetworkActivity
 import com.google.android.gms.ads.AdActivity
@@ -107,6 +110,29 @@
      */
     var indexLoaded: Int = -1
 
+    /**
+     * Ad unit id that the current ad object was built with. It can differ from
+     * adOpenIds[indexLoaded] after setupIdAds has replaced the list.
+     */
+    private var currentUnitId: String? = null
+
+    /**
+     * Ids that failed in the current round. A round starts with a request and ends when an ad
+     * loads, when every id has failed or when no further id may be tried.
+     */
+    private val failedIds = HashSet<String>()
+
+    /**
+     * Number of rounds in a row that ended without an ad; it sets the length of the next wait.
+     */
+    private var retryRound: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next retry is due, or 0 when none is waiting.
+     * It is kept while the app is in the background, where the retry itself is not posted.
+     */
+    private var retryDueTime: Long = 0
+
     init {
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -114,6 +140,16 @@
     }
 
     companion object {
+        /**
+         * Wait after the first failed round; each further round doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 4000L
+
+        /**
+         * Limits the doubling, so the longest wait is 4,000 × 2^4 = 64,000 ms.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         private var appOpenAdApplovin: AppOpenApplovin? = null
         fun getInstance(application: Application): AppOpenApplovin {
             if (appOpenAdApplovin == null) {
@@ -136,6 +172,15 @@
      */
     private val runnableTimeOut = Runnable {
         if (typeShowAds == 3) typeShowAds = 0
+    }
+
+    /**
+     * Starts the next round of loads, unless the mode has changed since the retry was scheduled to
+     * one that does not preload.
+     */
+    private val runnableRetryLoad = Runnable {
+        retryDueTime = 0
+        if (isPreloadMode()) requestAds()
     }
 
     private val runnableShowAds = Runnable {
@@ -160,10 +205,96 @@
         if (ControlAdsMAX.adsInitialized && !isLoadingAd && isNotAdAvailable) {
             if (appOpenAd == null) createOpenAppAd()
             appOpenAd?.let {
+                // This load takes the place of a retry that is still waiting.
+                cancelRetryLoad()
                 isLoadingAd = true
                 it.loadAd()
             }
         }
+    }
+
+    /**
+     * Modes 2 and 3 load an ad ahead of time, so a late ad is still useful to them.
+     */
+    private fun isPreloadMode() = typeShowAds == 2 || typeShowAds == 3
+
+    /**
+     * Mode 1 may try another id only within the timeout of its request, e.g. with an 8,000 ms
+     * timeout a failure after 3,000 ms moves on and one after 8,000 ms does not. Mode 0 has no
+     * request to serve.
+     */
+    private fun canLoadNextId(): Boolean {
+        return when (typeShowAds) {
+            1 -> Math.abs(System.currentTimeMillis() - startTimeLoad) < AdConfig.getAdmobOpenTimeout()
+            2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Continues after a failed load: with the next id that has not failed in this round, or, when
+     * the round is over, with a delayed retry in the preloading modes.
+     */
+    private fun handleLoadFailed(adUnitId: String, errorCode: Int) {
+        // Without a network every other id would fail as well, so the current id is kept.
+        if (errorCode == MaxErrorCode.NO_NETWORK) {
+            failedIds.clear()
+            scheduleRetryLoad()
+            return
+        }
+
+        failedIds.add(adUnitId)
+        val hasUntriedId = adOpenIds.any { it !in failedIds }
+        if (hasUntriedId && canLoadNextId()) {
+            switchToNextUnit()
+            AdsLogger.sink.log("handleLoadFailed next indexLoaded $indexLoaded typeShowAds $typeShowAds")
+            requestAds()
+        } else {
+            failedIds.clear()
+            // A single id has nothing to switch to, so its ad object is loaded again later.
+            if (adOpenIds.size > 1) switchToNextUnit()
+            scheduleRetryLoad()
+        }
+    }
+
+    /**
+     * Waits 4, 8, 16, 32 and then always 64 seconds between failed rounds. In the background only
+     * the due time is stored, and onStateChanged posts the retry when the app returns.
+     */
+    private fun scheduleRetryLoad() {
+        if (!isPreloadMode() || adOpenIds.isEmpty()) return
+
+        val delay = RETRY_BASE_DELAY_MS shl retryRound.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryRound++
+        retryDueTime = SystemClock.elapsedRealtime() + delay
+        AdsLogger.sink.log("scheduleRetryLoad delay $delay retryRound $retryRound typeShowAds $typeShowAds")
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postRetryLoad()
+        }
+    }
+
+    /**
+     * Posts the waiting retry, if any, for the time that is left; an overdue one runs at once.
+     */
+    private fun postRetryLoad() {
+        if (retryDueTime == 0L) return
+        val remaining = (retryDueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.removeCallbacks(runnableRetryLoad)
+        handler.postDelayed(runnableRetryLoad, remaining)
+    }
+
+    private fun cancelRetryLoad() {
+        handler.removeCallbacks(runnableRetryLoad)
+        retryDueTime = 0
+    }
+
+    /**
+     * Forgets all failures, so the next one starts again with every id and the shortest wait.
+     */
+    private fun resetLoadRetry() {
+        cancelRetryLoad()
+        failedIds.clear()
+        retryRound = 0
     }
 
     /**
@@ -217,20 +348,42 @@
     }
 
     /**
+     * Index one step on from indexLoaded, passing over ids that failed in the current round: with
+     * three ids, indexLoaded 0 and the id at index 1 failed, the result is 2.
+     */
+    private fun nextUnitIndex(): Int {
+        var next = indexLoaded
+        repeat(adOpenIds.size) {
+            // Also catches an index left out of range after setupIdAds shrinks the list, e.g.
+            // index 2 with two ids moves to 3 and wraps to 0.
+            next = if (next + 1 in adOpenIds.indices) next + 1 else 0
+            if (adOpenIds[next] !in failedIds) return next
+        }
+        return next
+    }
+
+    /**
+     * Replaces the ad object, which is bound to one ad unit id, with one for the next id. The new
+     * object is built at once so that getAppOpenAds still returns one after a failed load.
+     */
+    private fun switchToNextUnit() {
+        appOpenAd?.destroy()
+        appOpenAd = null
+        createOpenAppAd()
+    }
+
+    /**
      * Rotates through the ad unit ids, one step per new ad object: with two ids the ads use index
-     * 0, then 1, then 0 again. An existing ad object is kept as is.
+     * 0, then 1, then 0 again. Ids that failed in the current round are skipped. An existing ad
+     * object is kept as is.
      */
     fun createOpenAppAd() {
         if (adOpenIds.isEmpty()) {
             return
         }
         if (appOpenAd == null) {
-            indexLoaded = indexLoaded.plus(1)
-            // Also catches an index left out of range after setupIdAds shrinks the list, e.g.
-            // index 2 with two ids moves to 3 and wraps to 0.
-            if (indexLoaded < 0 || indexLoaded >= adOpenIds.size) {
-                indexLoaded = 0
-            }
+            indexLoaded = nextUnitIndex()
+            currentUnitId = adOpenIds[indexLoaded]
             appOpenAd = MaxAppOpenAd(adOpenIds[indexLoaded], application)
             appOpenAd?.setListener(maxAdListener)
             appOpenAd?.setRevenueListener(maxAdRevenueListener)
@@ -332,9 +485,16 @@
 
     /**
      * Process lifecycle: returning to the foreground (ON_START) triggers mode 2, and ON_RESUME
-     * triggers modes 1 and 3, each on the remembered activity.
+     * triggers modes 1 and 3, each on the remembered activity. A waiting load retry is held back
+     * from ON_STOP until the next ON_START.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> postRetryLoad()
+            // retryDueTime is kept, so the time spent in the background counts towards the wait.
+            Lifecycle.Event.ON_STOP -> handler.removeCallbacks(runnableRetryLoad)
+            else -> {}
+        }
         if ((event == Lifecycle.Event.ON_RESUME && (typeShowAds == 1 || typeShowAds == 3)) || (event == Lifecycle.Event.ON_START && typeShowAds == 2)) {
             currentActivity?.let {
                 showAdsDelay(it)
@@ -446,6 +606,7 @@
             // while loading, can go ahead.
             isLoadingAd = false
             loadTime = Date().time
+            resetLoadRetry()
             handler.removeCallbacks(runnableTimeOut)
             AdsLogger.sink.log("onAdLoaded ${showOpenAdsApplovinListener} currentActivity $currentActivity $showAfterLoad")
             // Only mode 1 shows straight from the load callback; modes 2 and 3 wait for a
@@ -459,9 +620,13 @@
                 "AppOpenApplovin",
                 "onAdFailedToLoad code ${error.code} message $error.message}"
             )
+            // A failure that arrives after release, or for an id no longer in use, must not start
+            // another load.
+            val isCurrentLoad = isLoadingAd && adUnitId == currentUnitId
             isLoadingAd = false
             handler.removeCallbacks(runnableTimeOut)
             showOpenAdsApplovinListener = null
+            if (isCurrentLoad) handleLoadFailed(adUnitId, error.code)
 
         }
 
@@ -541,10 +706,12 @@
     }
 
     /**
-     * Drops the ad and the load state; the mode, ids and indexLoaded are kept.
+     * Drops the ad and the load state, including a waiting retry; the mode, ids and indexLoaded
+     * are kept.
      */
     fun release() {
         isLoadingAd = false
+        resetLoadRetry()
 
         appOpenAd?.destroy()
         appOpenAd = null
